A refresh requested while the next page is still loading is silently dropped. The user pulls to refresh, the running load finishes by adding older coins, and page 1 is never asked for, so newly listed coins stay missing until the user pulls again. On a slow connection this is easy to hit.

A refresh should win over a next-page load in progress: the list reloads from page 1, and nothing from the abandoned load may appear afterwards, neither as items nor as a failure. Repeated refreshes and repeated next-page calls during a load should still be ignored.

The cause is the guard at the top of `request`. It returns whenever `current.loading` is true and does not look at which kind of request is running or which kind is arriving. That is right for two `loadMore` calls in a row, because the second would ask for the same page. It is wrong for a refresh that arrives during a `loadMore`, because the two ask for different things and the refresh is an explicit user action. `NewCoinTrendFragment` calls `model.refresh()` directly from its pull-to-refresh listener, so a dropped call there is a gesture without any result.

Take a list with page 2 loaded and `total_pages` equal to 3. `loadMore` sets `target` to 3 and `loading` to true, and then the user pulls. Under the present lines the refresh returns at the guard, page 3 arrives, `page` becomes 3, and `hasMore` becomes false because 3 < 3 does not hold. Page 1 is never requested. Under the new lines the refresh cancels the load of page 3 and requests page 1. When that succeeds, `page` is 1 and `hasMore` is true, because 1 < 3.

The guard therefore needs to know what is running. The flag `failedRefresh` already holds the kind of the latest request, and while `loading` is true the latest request is the running one. So the condition can drop a call when something is loading and either the new call is not a refresh or the running one already is. The only overlap that passes is a refresh during a `loadMore`. The flag now serves this check as well as `retry`, and its old name suggests a failure that may never have happened, so I rename it to `latestIsRefresh`. It is private, so no caller is affected.

I considered remembering the refresh and starting it once the running load has finished. That would be a smaller change to the guard, but the user would wait for a page that is about to be thrown away, and would briefly see older coins being added after asking for the newest ones. Cancelling fits better, since `viewModelScope.launch` already returns a `Job` that can be kept in a field. The existing handler also already rethrows `CancellationException`, so a cancelled load is not reported as a failed one.

Cancellation alone is not a full guarantee, because it is cooperative. I have not checked how `requestNewlyListed` reacts to it. It could finish normally, or turn the interruption into an error `Result` or some other exception. Any of these would let the abandoned load write to the state after the refresh has started. I therefore call `ensureActive()` right after the repository returns, before `page` or the state is touched, and again in the general exception handler before the failure is published. In a cancelled coroutine both calls throw `CancellationException`, so an abandoned load publishes nothing.

The failure state needs care too. Both failure paths use `current.copy(failed = true)`, which works today only because the guard ensures that `current.loading` is false. When a refresh takes over, `current` is read while the `loadMore` is still marked as loading, so the same expression would publish `loading` and `failed` both true. After that, a further refresh would be dropped, because the latest request is a refresh and `loading` never clears, and `retry` would be stuck in the same way. I build one `failure` value that sets `loading` to false explicitly and use it in both places.

With that in place, a refresh that takes over and then fails leaves the list usable. `failure` is copied from `current`, so the coins that were on screen before the takeover remain. `page` has not moved either, because the cancelled load never reaches its assignment. `retry` then repeats the refresh rather than the abandoned `loadMore`, since `latestIsRefresh` was set when the refresh took over. That matches what the user asked for last.

For observers, the takeover publishes one more state with `loading` true and `failed` false, and `loading` does not drop to false in between. A progress indicator bound to it should therefore probably keep running without a flicker. Calling `cancel()` on a job that has already completed does nothing, so an ordinary request after a finished one needs no special handling. The comment at the top of the file says that every call during a load is ignored, which stops being true, so it has to describe the new rule.

A test should use a fake repository whose answers are released by hand. It should start a `loadMore`, call `refresh()`, and check that page 1 is requested and that the late answer for the other page changes nothing, whether that answer is a success, an error result or an exception. A second case should let the refresh that took over fail, and check that `loading` is false, `failed` is true, the earlier items remain and `retry` asks for page 1. A third should pin down that a refresh during a refresh, and a `loadMore` during either kind of load, send no further request.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged list of newly listed coins as observable state. A refresh loads page 1, loadMore
- * asks for the next page, and retry repeats whichever kind of request ran last. The private
- * request method ignores a call while one is already loading. On success it replaces or appends
- * items. On failure it keeps the shown items and sets failed, and page does not advance.
+ * asks for the next page, and retry repeats whichever kind of request ran last. Only one request
+ * counts at a time: a refresh cancels a running loadMore and takes its place, and any other call
+ * made during a load is ignored. A cancelled loadMore leaves no trace in the state. On success a
+ * request replaces or appends items. On failure it keeps the shown items and sets failed, and
+ * page does not advance.
  */
 package com.zalvivik.market.model
 
@@ -15,6 +17,8 @@
 import com.xh.lib.httplib.entity.Result
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NewlyListedViewModel @Inject constructor(
@@ -31,15 +35,19 @@
     private val mutableState = MutableLiveData(State())
     val state: LiveData<State> = mutableState
     /**
-     * Records whether the latest request was a refresh so that retry repeats it. It starts true,
-     * so a retry before any load asks for page 1.
+     * Records whether the latest request was a refresh, so that retry repeats it and a new refresh
+     * can tell whether it may take over. It starts true, so a retry before any load asks for page 1.
      */
-    private var failedRefresh = true
+    private var latestIsRefresh = true
+
+    /** The latest request, kept so that a refresh can cancel a loadMore that is still running. */
+    private var activeRequest: Job? = null
 
     fun retry() {
-        request(refresh = failedRefresh)
+        request(refresh = latestIsRefresh)
     }
 
+    /** Loads page 1 again. A running loadMore is abandoned; a running refresh is left to finish. */
     fun refresh() = request(refresh = true)
 
     fun loadMore() {
@@ -50,14 +58,23 @@
 
     private fun request(refresh: Boolean) {
         val current = mutableState.value ?: State()
-        if (current.loading) return
-        failedRefresh = refresh
+        // Only a refresh may take over, and only from a loadMore. Other overlapping calls are dropped.
+        if (current.loading && (!refresh || latestIsRefresh)) return
+        activeRequest?.cancel()
+        latestIsRefresh = refresh
         // For example, with page 2 loaded, loadMore targets page 3.
         val target = if (refresh) 1 else page + 1
+        // After a takeover, current still carries loading = true from the cancelled loadMore, so
+        // the failure state has to clear it explicitly.
+        val failure = current.copy(loading = false, failed = true)
         mutableState.value = current.copy(loading = true, failed = false)
-        viewModelScope.launch {
+        activeRequest = viewModelScope.launch {
             try {
-                when (val result = repository.requestNewlyListed(target)) {
+                val result = repository.requestNewlyListed(target)
+                // The repository may return normally despite a cancellation. Stop before page or
+                // the state is touched, because a refresh owns them by then.
+                ensureActive()
+                when (result) {
                     is Result.Success -> {
                         page = target
                         // Appended pages may repeat coins already shown; keep the first occurrence per ticker.
@@ -70,13 +87,15 @@
                             hasMore = target < result.data.total_pages,
                         )
                     }
-                    else -> mutableState.value = current.copy(failed = true)
+                    else -> mutableState.value = failure
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the coroutine is not shown as a failed load.
                 throw e
             } catch (_: Exception) {
-                mutableState.value = current.copy(failed = true)
+                // A cancelled request may also surface as another exception; that is no failed load.
+                ensureActive()
+                mutableState.value = failure
             }
         }
     }
